Logging out is the one account call that reports failure through onError, while calls wrapped in Result emit their failures as a value. Callers who handle account outcomes in one place need a second error path just for logout. Offer a way to log out that emits success, HTTP error and network failure as a Result too. The existing logout must keep behaving as it does now.

The contract comment on Api describes two failure conventions. Methods wrapped in Result emit their failures as values that the subscriber inspects, while logout is a bare Completable and signals failure through onError. A caller that wants to treat a logout like the other account calls therefore has to translate the error channel itself, and has to know that an HTTP error arrives there as an HttpException while a dropped connection arrives as some other throwable. The need is for that translation to exist once, next to the contract that creates the difference.

I put it on AccountRemoteV2 as logoutResult rather than changing the return type of logout, because existing subscribers rely on the Completable. A second abstract method on Api would also work with Retrofit, but any hand-written stand-in for that interface would then stop compiling, and two declarations would describe one request. AccountRemoteV2 already holds the api, and the dependency-injection factory builds it from three providers, so a member function leaves that construction alone. The new function passes region, locale and httpFailure straight through to api.logout, so the request is the same one.

The detail that matters is how Retrofit's Result treats HTTP errors. Result.error is meant for failures that produce no response, whereas a non-2xx answer is a Result whose response is unsuccessful and whose isError is false. Wrapping every throwable in Result.error would be shorter, but a 401 on logout would then look different from a 401 on the other calls. So logoutFailure takes the response out of the HttpException and rebuilds it from its error body and raw response, which keeps the status code, headers and body. If the exception has no response or no error body, the throwable itself goes into the Result. The present comment speaks only of a Result carrying the error, which blurs this distinction, so I make it precise and point it at the new function.

Take a logout answered with 401. Today the subscriber gets onError with an HttpException; logoutResult emits a Result with isError false and a response code of 401. If the connection fails with an IOException, today that also goes to onError, and logoutResult emits a Result with isError true holding that same IOException. On success, a Completable has no value to hand over, so the emitted response is a synthetic one with body Unit and code 200, even if the server answers 204. I state that in the function's comment, since a caller might otherwise read the code as the server's.

A test should use a fake Api whose logout completes, fails with an HttpException built from a 401 response, and fails with an IOException. It should check that each case emits exactly one Result and never calls onError, that the 401 keeps its code and error body, and that the three arguments reach api.logout unchanged. Subscribing to api.logout directly should still deliver the HttpException through onError.

@@ -16,6 +16,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import org.json.JSONObject
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.adapter.rxjava3.Result
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -27,9 +29,37 @@
 class AccountRemoteV2(val api: Api, val apiParameter: ApiParameter, val handler: ApiErrorHandler) {
 
     /**
-     * Methods wrapped in Result deliver HTTP and network failures as an emitted Result carrying
-     * the error, so subscribers must inspect it; logout, a bare Completable, instead signals
-     * failure through onError.
+     * Sends the same request as Api.logout, but emits every outcome as a Result. Success is a
+     * synthetic 200 response with a Unit body, whatever 2xx code the server sent.
+     */
+    fun logoutResult(
+        region: String,
+        locale: String,
+        httpFailure: Boolean
+    ): Single<Result<Unit>> =
+        api.logout(region, locale, httpFailure)
+            .toSingleDefault<Result<Unit>>(Result.response(Response.success(Unit)))
+            .onErrorReturn { error -> logoutFailure(error) }
+
+    /**
+     * An HTTP error keeps its response, so isError stays false for it; anything else is carried
+     * as the throwable.
+     */
+    private fun logoutFailure(error: Throwable): Result<Unit> {
+        val response = (error as? HttpException)?.response()
+        val errorBody = response?.errorBody()
+        return if (response != null && errorBody != null) {
+            Result.response(Response.error(errorBody, response.raw()))
+        } else {
+            Result.error(error)
+        }
+    }
+
+    /**
+     * Methods wrapped in Result deliver failures as an emitted Result, holding the response for
+     * an HTTP error and the throwable for a network failure, so subscribers must inspect it;
+     * logout, a bare Completable, instead signals failure through onError. Use logoutResult of
+     * AccountRemoteV2 to receive its failures as a Result too.
      */
     interface Api {
         /**
